On the game over screen a button fires on any tap whose release lands on it, no matter where or when the touch began. A press that starts while the score board is still counting, meant to skip it, can end after the board has finished on its own. The tap then goes to a button and takes the player to hero choice or back to the menu without their meaning to. A touch that starts just beside a button and lifts on it also counts. A button should act only when the same touch both begins and ends on it, and only if the board was idle when that touch began.

Today tap does all the work. If the score board exists and isActive() holds, the tap finishes the board, plays the click and returns true. Otherwise it flips y against Gdx.graphics.getHeight() and tests the continue rectangle and then the back rectangle with that vector. A hit plays the click, posts HeroChoiceState or MenuState2, and returns true. touchDown returns false and keeps nothing, so the listener has no memory of where a touch started or what the screen looked like then.

The weakness is a timing gap. The board check runs when the finger lifts, not when it lands. A player who sees the board counting and puts a finger down to skip it is aiming at the board. The board's animation keeps running during the press, and it can become inactive before the finger comes up. tap then sees an idle board and tests the buttons at the release point. If that point is on continue or back, the player leaves the screen on a touch that was never meant for a button. A second, smaller case is a touch that lands just outside a button and lifts inside it, still within the tap tolerance. It counts as a click today, although the press never started on the button.

What I want is the usual press-and-release rule for buttons. I record which button, if any, is under the finger when the touch goes down. I treat the touch as belonging to no button if the board is active at that moment. tap then acts only when the button under the release is the same one that was recorded. touchDown is the natural place to record this because it runs for every touch before the tap that follows it. So the recorded value always describes the touch the tap belongs to.

I considered simply moving the board check into touchDown and leaving the hit test in tap. That alone does not stop the board-then-button case. tap would still test buttons with no idea that the touch began during the animation. I also considered comparing the Rectangle objects returned by getBoundingRectangle() between down and up. But nothing guarantees those are stable instances, and a stored rectangle says nothing about which action to run. A small set of int constants for none, continue and back is plain, matches the two-button screen, and lets tap branch on the result. I keep the values as private static finals inside the listener instead of a new enum type, because nothing outside this class needs them.

The y flip and the overlap rule have to be identical at press and release, otherwise a touch could be read as two different buttons. So I move the flip and both rectangle tests into one private helper, buttonAt. It takes the raw touch x and y, builds the same Vector2 with Gdx.graphics.getHeight() - y - 1, and tests continue before back. Where the rectangles overlap, continue still wins at both ends of the touch. The existing comments about the flip and the overlap go with that code into the helper, and the header comment of the class gets a sentence on the new rule so it stays true.

tap keeps its board branch first and unchanged. While the board is active the tap still goes only to the board, plays the click and returns true. After that it copies the recorded press into a local and resets the field to none, then asks buttonAt for the button under the release. If that is none, or differs from the press, it returns false, as a miss does today. Otherwise it plays the click once and posts HeroChoiceState for continue or MenuState2 for back, returning true. Resetting the field inside tap means a stale press never carries over to a later tap. touchDown overwrites it at the start of every touch anyway. touchDown still returns false, so any other input processor behind this one sees the same result as before.

An example with the 800 pixel height from the existing comment: a touch at screen (100, 300) becomes (100, 499) in button space at both ends. Suppose that point lies inside the continue rectangle, the board is idle, and the finger goes down and up there. Today tap posts HeroChoiceState and returns true. With the new lines touchDown records continue, tap finds continue again, and the result is the same click, post and true. Now take the same spot with the board active at touchDown and finished by the time the finger lifts. Today tap finds an idle board, hits continue and posts HeroChoiceState. With the new lines the press was recorded as none. tap returns false, plays no sound and posts nothing, and the player stays on the screen with the finished board.

Other edge cases. A touch that starts on back and ends on continue, if the tolerance allows it, now does nothing where today it posted HeroChoiceState. A touch that starts outside both buttons and ends on one also does nothing. A long press suppresses the tap in the gesture detector, so there is nothing to clean up there. A pan that leaves the tap region likewise ends with no tap, and the next touchDown overwrites the recorded value. Pinching already cancels the tap in the detector, so I add no pointer handling. The listener's return values change only in the new "press started elsewhere" cases and the case of a press that began while the board was active, which now return false instead of true.

Tests should pin down four cases. First, a down and up on the same button posts exactly one state, the matching one, and returns true. Second, a down on one button and an up on the other returns false and posts nothing. Third, a down while isActive() is true followed by an up after the board has gone inactive returns false. Fourth, a tap while the board is active still calls finish() and returns true. One case placed where the rectangles overlap would confirm that continue still wins there, now through buttonAt at both ends.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the GameOverState2 screen. A tap either finishes an active score board or hits
  * one of two buttons. Continue posts HeroChoiceState and back posts MenuState2, each with a click
- * sound. Every other gesture returns false, leaving it unhandled.
+ * sound. A button fires only when the touch both went down and came up on it, and the score board
+ * was not active when the touch went down. Every other gesture returns false, leaving it unhandled.
  */
 package com.meldelin.heroes.input;
 
@@ -17,12 +18,27 @@
 
 public class GameOverGestureListener extends AppGestureListener<GameOverState2> {
 
+    private static final int NO_BUTTON = 0;
+    private static final int CONTINUE_BUTTON = 1;
+    private static final int BACK_BUTTON = 2;
+
+    /** The button under the finger when the current touch went down, or NO_BUTTON. */
+    private int pressedButton = NO_BUTTON;
+
     public GameOverGestureListener(GameOverState2 state) {
         super(state);
     }
 
     @Override
     public boolean touchDown(float x, float y, int pointer, int button) {
+        // A touch that starts while the score board is still running belongs to the board, even if
+        // the board has finished by the time the finger lifts.
+        if (state.renderer.scoreBoard != null && state.renderer.scoreBoard.isActive()) {
+            pressedButton = NO_BUTTON;
+            return false;
+        }
+
+        pressedButton = buttonAt(x, y);
         return false;
     }
 
@@ -35,25 +51,41 @@
             return true;
         }
 
+        // A button fires only when the tap both starts and ends on it. A tap that began on the other
+        // button, outside both, or while the score board was still running is reported as unhandled,
+        // as is a tap outside both buttons.
+        int pressed = pressedButton;
+        pressedButton = NO_BUTTON;
+        int released = buttonAt(x, y);
+        if (released == NO_BUTTON || released != pressed) {
+            return false;
+        }
+
+        HeroesAssets.SoundEffects.clickSound.play();
+        if (released == CONTINUE_BUTTON) {
+            App.getInstance().getStateManager().postState(HeroChoiceState.class);
+        } else {
+            App.getInstance().getStateManager().postState(MenuState2.class);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the button under the given touch point, or NO_BUTTON. Continue is tested before back,
+     * so where the two rectangles overlap, continue wins.
+     */
+    private int buttonAt(float x, float y) {
         // Touch y grows downward, so it is flipped against Gdx.graphics.getHeight() to match the buttons'
         // coordinates. With Gdx.graphics.getHeight() = 800, y = 0 becomes 799.
         Vector2 v2d = new Vector2(x, Gdx.graphics.getHeight() - y - 1);
 
-        // Continue is tested before back, so where the two rectangles overlap, continue wins.
         if (state.renderer.continueButton.getBoundingRectangle().contains(v2d)) {
-            HeroesAssets.SoundEffects.clickSound.play();
-            App.getInstance().getStateManager().postState(HeroChoiceState.class);
-            return true;
+            return CONTINUE_BUTTON;
         }
-
         if (state.renderer.backButton.getBoundingRectangle().contains(v2d)) {
-            HeroesAssets.SoundEffects.clickSound.play();
-            App.getInstance().getStateManager().postState(MenuState2.class);
-            return true;
+            return BACK_BUTTON;
         }
-
-        // A tap outside both buttons is reported as unhandled.
-        return false;
+        return NO_BUTTON;
     }
 
     @Override
